The CircleLayout test claims that, with blocks on, the two clusters end up on two circles that do not overlap. It does not check that. The non-overlap assertion adds each cluster's least radius rather than its greatest. The earlier check lets a cluster's radii differ by up to 3 pixels, so each circle can reach up to 3 pixels into the other and the test still passes. The assertion should require the centres to be farther apart than the two full circles together, so it fails whenever the rings touch or overlap.

In the CircleLayout test, the blocks-on part runs the layout once through reorganizeEx and waits for event 13. It then reads each cluster's radii: every end's distance from the centre of its own four ends, sorted ascending by the radii helper. It stores `ra = radii(chart, A)[0]` and `rb = radii(chart, B)[0]`, which are the least radius of each cluster. Two assertEquals calls with a tolerance of 3 check that index 0 and index 3 agree, so each cluster counts as lying on a circle. Last, it asserts that the distance between the two centres is greater than `ra + rb`.

That last comparison uses the wrong end of the range. Two circles are apart only when their centres are farther apart than the sum of the radii that reach farthest out, and those are index 3, not index 0. The previous assertions allow the greatest radius to exceed the least by up to 3 pixels. So each circle's reach can be underestimated by up to 3 pixels, and together the check can miss up to 6 pixels of overlap. The comment above the check says the circles "do not overlap", and the current bound cannot guarantee that.

Here is a concrete case. Cluster A has sorted radii 98, 99, 100, 101 and cluster B has the same. Both pass the on-a-circle checks, because 101 − 98 is 3, which is within the tolerance. Put the centres 198.5 pixels apart. The present check computes 98 + 98 = 196 and passes, because 198.5 > 196. Yet the end of A at radius 101 and the end of B at radius 101 can be within 198.5 − 202 of touching, and each ring reaches into the other by 3.5 pixels. With the greatest radii the bound is 101 + 101 = 202, and 198.5 > 202 is false, so the test fails as it should. If the centres are 250 apart, both versions pass, so a well-separated layout is unaffected.

I considered tightening the on-a-circle tolerance so the least and greatest radii must match more closely. That would weaken nothing, but it would tighten a separate claim, and it would still leave the non-overlap bound resting on the wrong index. Using index 3 states the geometric claim directly: every end of A lies within `ra[3]` of A's centre, and every end of B lies within `rb[3]` of B's centre. By the triangle inequality, a centre distance above `ra[3] + rb[3]` then puts every end of B outside A's circle, and the reverse. No separate loop over the ends is needed.

While touching these lines, I also compute each cluster's radii once and keep the arrays. The present lines call the radii helper twice per cluster. Each call reads positions again through pos. With animation already finished at event 13 the values should be the same, but holding one array makes clear that the agreement check and the separation check look at the same measurement. The names `ra` and `rb` become arrays indexed 0 and 3, matching the existing comment that indexes 0 and 3 hold the least and greatest of four.

The comment above the separation check has to change too. It should say that the greatest radii are used and why the least would not do, so that nobody later swaps the index back. The comment about index 0 and 3 stays true as it is.

Nothing else in the test depends on `ra` or `rb`. The blocks-off and double-ring parts that follow compute their own `one` and `two` arrays through the same helper and are left alone. The change is a strict tightening: any layout that passes the new bound also passes the old one, because `ra[3] >= ra[0]` and `rb[3] >= rb[0]`. No check is dropped or loosened, and nothing outside this test, including the radii helper and TestCharts, needs to change.

The example above pins down what the test should catch. Two rings that each satisfy the 3-pixel agreement but whose outermost ends reach into the other circle must fail. Rings cleanly apart must keep passing.

@@ -83,12 +83,13 @@
             assertEquals("Peacock2", chart.call("getLayoutManager"));
             // radii sorts ascending, so indexes 0 and 3 hold the least and greatest of four.
             // Agreement within 3 pixels puts each cluster on a circle.
-            double ra = radii(chart, A)[0], rb = radii(chart, B)[0];
-            assertEquals(ra, radii(chart, A)[3], 3);
-            assertEquals(rb, radii(chart, B)[3], 3);
-            // Centres farther apart than the two radii added together mean the two circles do not
-            // overlap.
-            assertTrue(centre(chart, A).distance(centre(chart, B)) > ra + rb);
+            double[] ra = radii(chart, A), rb = radii(chart, B);
+            assertEquals(ra[0], ra[3], 3);
+            assertEquals(rb[0], rb[3], 3);
+            // Centres farther apart than the two greatest radii added together mean no end of one
+            // cluster lies inside the other's circle, so the two circles do not overlap. The least
+            // radii would let each circle reach up to 3 pixels into the other unnoticed.
+            assertTrue(centre(chart, A).distance(centre(chart, B)) > ra[3] + rb[3]);
 
             chart.call("setLayoutManager CircleLayout");
             chart.call("setAnimateLayout false");
